BooleanExtraDelegate4 accepts any object as the property owner, yet it only works when that owner is an Intent. A property delegated inside an Activity compiles and then throws ClassCastException on first access. Activities should be able to declare boolean extras directly, reading from and writing to the intent they currently hold. If an activity has no intent yet, a read should behave as if the extra were absent, and writing a non-null value should fail with a clear message. Properties on Intent must keep working exactly as they do now.

The delegate's signatures take thisRef as Any, so the compiler lets a property in any class use it. Both accessors then cast: getValue evaluates thisRef as Intent before calling hasExtra, and setValue does the same before calling putExtra or removeExtra. An Activity is not an Intent, so a delegated property declared in one compiles cleanly and fails only at run time. The screen that receives an extra is the natural place to declare it, so I want the delegate to accept an activity as the owner and work on that activity's intent.

The cause is that the owner and the intent are treated as the same object. I separate them with one private function, findIntent, which returns owner.intent for an Activity and otherwise keeps the present cast. Because the cast stays in the else branch, an unsupported owner still gets the same ClassCastException. The alternative is a second delegate class for activities, but it would repeat the hasExtra check and the removal rule only to change where the intent comes from. Another option is to resolve the intent once and store it in a field, as extraKey is stored. That would be wrong for an activity, because setIntent can replace the intent, typically from onNewIntent, and a stored reference would keep reading the old one. Looking it up on every access follows the current intent.

An activity's intent can be null, most commonly while its fields are being initialised, before the platform attaches it. For a read, I substitute an empty Intent, so hasExtra returns false and decode receives null, just as for a missing extra. The empty object is never handed to the activity, so a read has no side effect. It also means extraKey is still evaluated on every read, which keeps the existing comment true: reading before delegation throws.

A write needs a different answer. Creating an intent and setting it on the activity looks friendly, but the platform assigns the launching intent when it attaches the activity, so a value written earlier would silently disappear. I therefore use checkNotNull, which throws IllegalStateException with the property name in the message. The same applies when encode returns null and the extra is to be removed, because that removal would be lost as well. Assigning null to the property still returns before any of this and stays harmless.

Take an activity whose intent holds false under extraKey. Today, getValue throws at the cast and decode never runs. With the change, findIntent returns the activity's intent, hasExtra is true, getBooleanExtra gives false, and decode receives false. If the same activity has no intent, decode receives null, so a delegate built with defaultValue true returns true. For an Intent owner holding false, decode receives false both before and after.

Two things deserve a note in the class documentation. The property has to resolve to the key the sender used, so when the sending and receiving properties are declared in different places, a shared explicit key is the safe choice. Writing through an activity also modifies the intent it already holds, not a copy, so other code reading that intent sees the new value.

Tests should pin down a stored false, a stored true and a missing extra for an activity owner, and then a read after setIntent has replaced the intent. They should also check that reading without an intent yields the default and leaves the activity's intent null, while writing true in that state throws IllegalStateException. Finally, the Intent cases should be repeated, and an owner that is neither type should still end in ClassCastException.

@@ -1,5 +1,6 @@
 package ru.lorrevio.client.v3.extension.delegate.intent.base
 
+import android.app.Activity
 import android.content.Intent
 import kotlin.jvm.java
 import kotlin.reflect.KClass
@@ -9,6 +10,11 @@
 
 /**
  * Получает boolean extra из intent.
+ *
+ * The property owner is either an Intent or an Activity. For an Activity the extra is read from and
+ * written to the intent it holds at the moment of access, so a later setIntent is respected.
+ * The property must resolve to the key the sender used: pass the same explicit key on both sides
+ * when the two properties are declared in different places.
  */
 class BooleanExtraDelegate4(
     private val key: String?,
@@ -29,14 +35,23 @@
      */
     private lateinit var extraKey: String
 
+    /**
+     * Returns the intent that carries the extra for this owner. It is looked up on every access and
+     * never stored, because an activity can replace its intent. Null means an activity that has no
+     * intent, usually because it is not attached yet.
+     */
+    private fun findIntent(owner: Any): Intent? = when (owner) {
+        is Activity -> owner.intent
+        else -> owner as Intent
+    }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
+        // An activity without an intent reads like an intent without the extra.
+        val intent = findIntent(thisRef) ?: Intent()
         // A missing extra is passed to decode as null, so a stored false stays distinct from
         // absence.
         return decode.invoke(
-            if ((thisRef as Intent).hasExtra(extraKey)) {
-                val value = thisRef.getBooleanExtra(extraKey, false)
-                value
-            } else null
+            if (intent.hasExtra(extraKey)) intent.getBooleanExtra(extraKey, false) else null
         )
     }
 
@@ -44,7 +59,11 @@
         // A null value returns early, leaving any stored extra untouched.
         value ?: return
         val encodeValue = encode.invoke(value)
-        val intent = thisRef as Intent
+        // An intent created here would be replaced when the activity is attached, losing the value
+        // silently, so the write fails instead.
+        val intent = checkNotNull(findIntent(thisRef)) {
+            "Cannot write ${property.name}: the activity has no intent"
+        }
         // A null encoded value removes the extra instead of storing it
         if (encodeValue != null) intent.putExtra(extraKey, encodeValue) else intent.removeExtra(extraKey)
     }
